When this notice detail screen shows nothing, its logs give no help in finding out why. A missing notice id is not reported. A reply whose code is not 0, or a parse result that is not text, is dropped without a word. Successful replies are logged at error level under an unrelated tag. The failure log prints the header array as an object reference. The result-code log claims to come from a different screen's `onResume()`. Every path should leave a clear entry under one tag for this screen, naming the notice id, so a blank screen can be traced to its cause.

Today the screen reads `id` and `enterType` from the extras and posts the id to /hospital/getnoticedetails. It fills the three text views only when the reply parses to a String whose `code` is 0. Every other path ends quietly. The `if (id == null)` check in `initVariable` has two empty branches, so a caller that forgets the extra gets a request with no id in it, and nothing in the log says so. In the response handler a non-String result from `JsonParser.parse` falls out of the `if`, and a code other than 0 falls out of the `switch`, both without a trace. From the log alone, a blank detail screen looks the same whether the server refused the id, the parser returned something else, or no request was ever sensible.

The entries that do exist are hard to use. The raw reply is logged with `Log.e("wp", ...)`, which puts a normal successful response at error level. The JSON catch uses the tag "LatestNewsActivity", which belongs to the list screen. It logs only `e1.getMessage()`, so the stack and the offending text are lost. That message can also be null, and Android's `Log` refuses a null message by throwing, so the catch itself can crash. `onFailure` logs under "HttpInteractive" and concatenates `headers` directly, which prints something like `[Lorg.apache.http.Header;@1a2b3c` rather than the header contents. It also drops the throwable's stack. `onActivityResult` logs "LatestNewsActivity onResume()!", which names neither this class nor the method it is in, and it leaves out both codes it is about to test.

I want one tag for the whole class, a private constant `TAG` set to the class name, and an entry on each branch that currently says nothing. Every entry carries the notice id, since that is what ties one request to its reply. I considered keeping "wp" so existing log filters still match. It is shared by other screens, though, and mixing it with "LatestNewsActivity" in the same class is exactly the confusion I want to end. A class-named tag is what the catch and the result log were evidently reaching for.

In `initVariable` the empty branches become the natural place to log. When `id` is null I log at warning level with `enterType` and the extras' key set, so a misspelled key on the caller's side shows up directly. Otherwise I log the id and `enterType` at debug level. I do not change what happens next: the request is still sent with whatever `id` holds. Deciding to skip the request would change behaviour, and that is not what this task is about.

In `initDatas` I log just before the post, with the id, `enterType` and the fact that type 1 is sent. The existing comment says type is always 1 whatever `enterType` is. Having both values side by side in the log makes that mismatch visible if the server ever answers differently for stop-treatment notices. Because `onActivityResult` calls `initDatas` for result code 3, this one entry also covers reloads, so the reload path needs no separate line.

In `onSuccess` I first log the status code and the byte count of the body. A null body counts as 0, so the log line cannot throw. The raw reply log moves from error to debug level under the new tag. The `switch` gains a `default` branch that warns with the code and says the views were left as they were. The comment "Code values other than 0 are ignored." becomes false once those codes are logged, so I reword it to say they leave the views unchanged and are logged. The outer `if` gains an `else` that reports whether the parser gave null or the class name of what it gave. The existing comment about only String results being read gets a short addition saying such results are logged. The catch becomes `Log.e(TAG, message, e1)`, with the id and the reply text in the message. That keeps the stack, shows the text that failed to parse, and never passes a null message.

In `onFailure` I build the header text by walking the array with `getName()` and `getValue()`. Both are already available through the `org.apache.http.Header` import. A null array yields empty brackets. I add the response body as text when there is one, since server error pages usually explain themselves. The throwable goes in as the third argument of `Log.e`. That records the stack, and unlike the current `e.getMessage()` concatenation it does not throw a NullPointerException if the library ever passes a null throwable.

`onActivityResult` gets an info entry naming the method with both `requestCode` and `resultCode`. The trailing-space `if(resultCode==3)` line stays untouched, and so does the reload decision.

Take two examples. Suppose the list screen passes id "12" and the server answers `{"code":2}`. Today the only entry is an error-level "LatestNewsDetailsActivity data-->{"code":2}" under "wp", and the screen stays blank with no hint why. Afterwards the log shows the request for id=12, then the status and byte count, the reply at debug level, and a warning that reply code 2 for id=12 left the views unchanged. Now suppose the reply is the HTML page `<html>…`. Today `token.nextValue()` returns a String, the cast to JSONObject throws ClassCastException, and that is outside this change. If instead the reply is `{"code":0}` with no "list", `getJSONObject` throws a JSONException. Today only its message is logged, under the wrong tag. Afterwards the entry carries the id, the reply text and the full stack.

Nothing a caller relies on changes. The extras read, the request parameters, the path, the text views filled and the result-code rule all stay as they are; only log output differs. The one behavioural difference is the removal of the possible crash in the catch, and in `onFailure` when the throwable is null. A test could use a log-capturing shadow, as the existing test harness probably allows. It should pin that a reply with code 2 produces a warning under the class tag containing the id, and that a missing "id" extra produces a warning listing the extras' keys. It should also check that a JSON failure whose message is null is logged rather than thrown.

@@ -27,6 +27,7 @@
 import org.json.JSONTokener;
 
 public class LatestNewsDetailsActivity extends BaseActivity {
+	private static final String TAG = "LatestNewsDetailsActivity";
 	private TextView titleDes;
 	private HttpInteractive httpInstance;
 	private String id;
@@ -55,9 +56,11 @@
 		id = bundle.getString("id");
 		enterType = bundle.getInt("enterType");
 		if (id == null) {
-			
+			// Without an id the detail request cannot name a notice, so report what was passed.
+			Log.w(TAG, "initVariable: no \"id\" extra passed, enterType=" + enterType
+					+ ", extras=" + bundle.keySet());
 		} else {
-
+			Log.d(TAG, "initVariable: id=" + id + ", enterType=" + enterType);
 		}
 	}
 
@@ -105,6 +108,8 @@
 		noticeParam.put("id", id);
 		// The detail request always sends type 1, whatever enterType is.
 		noticeParam.put("type", 1);
+		Log.d(TAG, "initDatas: requesting /hospital/getnoticedetails for id=" + id
+				+ " (enterType=" + enterType + ", type sent=1)");
 		httpInstance.post("/hospital/getnoticedetails", noticeParam,
 				latestNewsDetailesHander);
 	}
@@ -116,16 +121,18 @@
 
 			Object data = JsonParser.parse(statusCode, responceResults,
 					LatestNewsDetailsActivity.this);
+			Log.d(TAG, "onSuccess: status=" + statusCode + ", id=" + id + ", bytes="
+					+ (responceResults == null ? 0 : responceResults.length));
 
 			// Only a String result from JsonParser.parse is read; any other result leaves the
-			// views as they were.
+			// views as they were and is logged.
 			if (data != null && data instanceof String) {
 				JSONTokener token = new JSONTokener((String) data);
-				Log.e("wp", "LatestNewsDetailsActivity data-->" + data);
+				Log.d(TAG, "onSuccess: reply for id=" + id + " -->" + data);
 				try {
 					JSONObject latestnewsListJson = (JSONObject) token.nextValue();
 					int code = latestnewsListJson.getInt("code");
-					// Code values other than 0 are ignored.
+					// Code values other than 0 leave the views unchanged and are logged.
 					switch (code) {
 					case 0:
 						// Unlike the list reply, "list" here holds a single object, so its title,
@@ -135,11 +142,19 @@
 						tv_latestnews_detail_time.setText(latestnewsDetailsJson.getString("time"));
 						tv_latestnews_detail_content.setText(latestnewsDetailsJson.getString("content"));
 						break;
+					default:
+						Log.w(TAG, "onSuccess: reply code " + code + " for id=" + id
+								+ ", views left unchanged");
+						break;
 					}
 				} catch (JSONException e1) {
-					Log.e("LatestNewsActivity", e1.getMessage());
-
+					Log.e(TAG, "onSuccess: cannot read detail reply for id=" + id
+							+ ": " + data, e1);
 				}
+			} else {
+				Log.w(TAG, "onSuccess: JsonParser returned "
+						+ (data == null ? "null" : data.getClass().getName())
+						+ " for id=" + id + ", views left unchanged");
 			}
 		}
 
@@ -147,8 +162,16 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable e) {
 			// Failures are only logged, and the text views keep whatever they already showed.
-			Log.e("HttpInteractive", "Http request failed, code " + statusCode
-					+ ", head " + headers + " ,error message:" + e.getMessage());
+			StringBuilder headerText = new StringBuilder();
+			if (headers != null) {
+				for (Header item : headers) {
+					headerText.append(item.getName()).append('=')
+							.append(item.getValue()).append("; ");
+				}
+			}
+			Log.e(TAG, "onFailure: detail request failed for id=" + id + ", code "
+					+ statusCode + ", headers [" + headerText + "], body "
+					+ (responseBody == null ? "null" : new String(responseBody)), e);
 		}
 	};
 	
@@ -158,7 +181,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Log.i("wp", "LatestNewsActivity onResume()!");
+		Log.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", id=" + id);
 		// Result code 3 from a screen started by this activity triggers a fresh detail request;
 		// any other code changes nothing.
 		if(resultCode==3){
